Today the pulse count typed into the inline measuring dialog becomes a per-minute rate only when the count time preference is exactly 15 seconds. For any other count time the raw count is saved as if it were beats per minute, so the breakfast reading comes out wrong. The saved reading should be a per-minute rate whatever count time the user has chosen.

When the countdown in the inline dialog ends, the user types how many beats they counted. The pulse_count_btn_submit handler then reads Preferences.getPreferenceTime and multiplies the count by 4 only when that time equals 15000L. Any other value goes to storeBreakfastPulseReadingInDB unchanged, and the comment says so. The countdown itself runs for the full preference time that was read when its timer was built, and a timer that already exists is reused on later measure presses. Whenever that span is not a quarter of a minute, the stored value is not a rate. With a 30000 ms preference, 36 beats counted is saved as 36 instead of 72. A 60000 ms preference happens to work because the count already is the rate.

The better fix is one conversion that scales by the real count time, not more hard-coded special cases for 30 or 20 seconds. Multiplying the count by 60000 and dividing by the preference time gives the per-minute rate for every duration. It also keeps today's results: 15000 ms still gives a factor of 4 and 60000 ms a factor of 1. I will put this in a small private helper, so the submit case reads clearly and the rule is stated and commented once. Some durations do not divide a minute evenly. A 20000 ms count of 25 beats is 75 exactly, but 7000 ms would not be. So I will compute in float and use Math.round, which rounds to the nearest beat instead of always cutting downward. Math.round on a float returns an int, which fits the int that storeBreakfastPulseReadingInDB takes.

One edge case is a preference time of zero or below. It should probably never happen, but the division would then give infinity or a negative number. In that case the helper returns the count unchanged, the same as the present fallback for unknown times. Very long counts need no special handling: a 120000 ms count of 144 scales to 72. Overflow cannot happen either, because a typed pulse count times 60000 stays far inside float range.

The onResponse path does not change. It still saves the Integer from ManualPulseDialogFragment as given. Its comment, though, describes the inline scaling as quarter-minute scaling, and that will stop being true, so I will reword it to say per-minute scaling. The comment above the submit handler's conversion will also be rewritten to describe the general rule.

Here are the values I expect a test to pin down. 18 beats at 15000 ms gives 72, the same as now. 36 beats at 30000 ms gives 72, where today it gives 36. 12 beats at 10000 ms gives 72, where today it gives 12. 70 beats at 60000 ms stays 70. A zero time returns the count as typed. A test should also check that an empty input still stores nothing, and that Utils.isKeyboardShowing is still reset before the empty check. Neither behaviour is touched.

@@ -197,12 +197,10 @@
                 Utils.isKeyboardShowing = false;
                 if (!TextUtils.isEmpty(pulseReadingInputView.getText().toString())) {
                     int reading = Integer.parseInt(pulseReadingInputView.getText().toString());
-                    // A 15000 ms count covers a quarter of a minute, so the count is multiplied by
-                    // 4 to give a per-minute rate: 18 beats counted becomes 72. Any other
-                    // preference time stores the count unchanged.
-                    if(Preferences.getPreferenceTime(getActivity()) == 15000L) {
-                        reading = reading * 4;
-                    }
+                    // The count covers the whole preference time, so it is scaled to a per-minute
+                    // rate: 18 beats in 15000 ms becomes 72, and 36 beats in 30000 ms also
+                    // becomes 72.
+                    reading = toBeatsPerMinute(reading, Preferences.getPreferenceTime(getActivity()));
                     storeBreakfastPulseReadingInDB(reading);
                 }
                 break;
@@ -248,6 +246,17 @@
 
     }
 
+    /**
+     * Scales a pulse count taken over countTimeMillis to beats per minute, rounded to the nearest
+     * beat. A count time of zero or less cannot be scaled, so the count is returned unchanged.
+     */
+    private int toBeatsPerMinute(int count, long countTimeMillis) {
+        if (countTimeMillis <= 0) {
+            return count;
+        }
+        return Math.round(count * 60000f / countTimeMillis);
+    }
+
     private void displayManualPulseDialog() {
         // The measuring layout shows first, and PulseCountDownTimer.onFinish reveals the input
         // layout. setCancelable(false) blocks the back key, so cancel_dialog is the way to close
@@ -275,7 +284,7 @@
             // breakfast pulse reading entered in the manual pulse dialog
             case 1:
                 // Request code 1 carries the reading as an Integer, and it is saved as given,
-                // without the quarter-minute scaling used by the inline submit path.
+                // without the per-minute scaling used by the inline submit path.
                 int value = (Integer) object;
                 storeBreakfastPulseReadingInDB(value);
                 break;
